When the input for a MigrationStatusEntity contains the same key twice, deserialize silently keeps the last value, so contradictory data yields an arbitrary migration status. Such input should fail with a serialization error that names the repeated key and the type being read.

In deserialize, each branch for index 0 and index 1 assigns its local and sets its bit in bitMask0, without checking whether that bit is already set. The comment in the index 0 branch states the consequence: a repeated key overwrites the earlier value. The mask therefore already holds the information needed to detect a repeat, but neither branch consults it before decoding again.

Suppose the decoder reports index 0 with true, index 1 with false, and then index 0 with false. Today local0 goes from true to false, bitMask0 ends at 3, and the result is MigrationStatusEntity(false, false), with no sign that the input contradicted itself. With the check in place, the third step finds that bitMask0 is 3 and that bit 1 is set, so it throws before local0 is overwritten. The order 1 then 0 still works: the mask is 0 at the first check and 2 at the second, where the bit for index 0 is clear.

I throw SerializationException because it is the library's general exception for malformed input, so code that handles decoding failures probably catches it already. UnknownFieldException, which the else branch uses, would be misleading because the index is known. The message takes the key and the serial name from the descriptor instead of repeating literals, so it stays correct if an element is renamed. Those descriptor members are marked experimental, so the helper needs its own opt-in. One helper serves both branches and derives the bit from the index, which gives 1 for index 0 and 2 for index 1, matching the values the branches set.

I reject a repeat even when both values agree, because a key that appears twice is malformed either way, and a rule that depended on the values would be harder to predict. This is a visible change: input with a repeated key that decodes today will fail. A format that collapses repeated keys before reporting indices will never trigger the check. Tests should cover a repeat of each key, with equal and with differing values, and should confirm that both orders of two distinct keys still decode.

@@ -9,8 +9,10 @@
 
 package entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -61,11 +63,12 @@
             when(val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> break@loop
                 0 -> {
-                    // A repeated key overwrites the earlier value.
+                    checkNotRepeated(serialDesc, 0, bitMask0)
                     local0 = input.decodeBooleanElement(serialDesc, 0)
                     bitMask0 = bitMask0.or(1)
                 }
                 1 -> {
+                    checkNotRepeated(serialDesc, 1, bitMask0)
                     local1 = input.decodeBooleanElement(serialDesc, 1)
                     bitMask0 = bitMask0.or(2)
                 }
@@ -80,6 +83,16 @@
         return MigrationStatusEntity(local0, local1)
     }
 
+    // A repeated key is rejected even if both values agree. bitMask holds one bit per element
+    // index that was read so far.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkNotRepeated(serialDesc: SerialDescriptor, index: Int, bitMask: Int) {
+        if (bitMask.and(1.shl(index)) != 0) {
+            throw SerializationException("Key '${serialDesc.getElementName(index)}' appears more than once " +
+                    "for type with serial name '${serialDesc.serialName}'")
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
